When the user is inside two beacon regions at once and leaves the one entered last, the current beacon group becomes empty, even though the user is still inside the other beacon. Region monitoring does not report a fresh entry for a region the user never left, so that beacon's contents stay hidden until the user walks out and back in.

The same gap shows up when a refresh finds that the current beacon no longer has a group: the old group stays published, filtered with the previous over-limit set.

Leaving the beacon that is shown should bring back the most recently entered beacon the user is still inside, if it has a group, and clear the group only when none is left. A refresh that can no longer rebuild the current beacon's group should behave the same way.

Today the manager remembers only one beacon, `mCurrentBeaconId`. `enter` overwrites it with every beacon that has a group, and `exit` clears both the id and BeaconStore's current group when the exited beacon is the current one. Nothing records the other beacons the user entered and has not yet left, so once the current one is exited the manager has nothing to fall back to.

Take beacons 1 and 2, both with groups. `enter(1)` publishes group 1 and `enter(2)` publishes group 2. `exit(2)` then sets `mCurrentBeaconId` to null and the current group to null, although the user is still inside beacon 1. BeaconMonitor calls `enter` on region entry, and it will probably not call it again for a region the user is still in. So the screen stays empty until beacon 1 is exited and entered again. That is the bug. A tracker of "the beacon most recently entered" should fall back to the next most recent one still inside.

`refresh` has a related weakness. It rebuilds the current group by calling `enter(mCurrentBeaconId)`. If BeaconStore no longer has info for that beacon, or its groups are empty, `enter` returns early. The stale group then stays published, filtered with the old exceeded set, and points at a beacon that can no longer be built.

I could try to reuse BeaconGroupHolder, since it already tracks entered beacons through its `enter`, `exit` and `getBeaconRefs`. But that collection is only queried with `contains`. It probably carries no entry order, and it is only filled for beacons that had a group at entry time. So I keep the manager's own record: a `List<Long>` of the beacons entered since start and not yet exited, oldest first. A list makes "most recent" simply the tail. Re-entering a beacon removes it and appends it again, so it becomes the latest.

I also record beacons whose info is missing at entry. Their info may be loaded before they are exited. If they are ever chosen as a fallback, the group check at that point decides whether they can be shown.

The group-building body of `enter` moves unchanged into a private method that takes a beacon id. If the beacon has no info or no groups, it returns false and touches nothing. Otherwise it sets `mCurrentBeaconId`, publishes the filtered first group, runs the existing BeaconGroupHolder check with its one request per not-yet-held beacon, and returns true.

A second private method walks the list from the tail and shows the first beacon that succeeds. If none does, it sets `mCurrentBeaconId` to null and the current group to null, which is exactly what `exit` does today.

With those two pieces, `enter` becomes simple. It returns when not started, as before, so calls before `start` or after `stop` are still ignored and are not recorded. It then moves the beacon to the tail and tries to show it. For a beacon without a group this changes nothing visible, which matches today's early return: the previous current group stays.

One detail in `enter` needs care. Removing by id goes through `Long.valueOf`, though a `long` argument would also select `remove(Object)`, since it cannot narrow to match `remove(int)`. I note that in a comment.

`exit` now also removes the beacon from the list. When the exited beacon is the current one, `exit` asks for the latest beacon still inside instead of clearing outright. The by-value comparison of `mCurrentBeaconId` and its comment stay as they are. `refresh` keeps its `mCurrentBeaconId != null` guard and also asks for the latest beacon still inside.

That change to `refresh` is safe because, with an unchanged store, the current beacon is always the latest entry in the list that has a group. Each `enter` appends and shows if it can, and each fallback picks the latest beacon that can be shown. So in the normal case `refresh` still rebuilds the same beacon's group with the new filter. Only when that beacon has lost its group does it move on to an older beacon or clear.

`stop` clears the list next to `mCurrentBeaconId`, so a later `start` begins empty, as BeaconGroupHolder does after its `clear`. The file header and the class and `exit` javadocs describe the fallback. The header's wording about when a request is queued changes from "first entry" to publishing a beacon's group while BeaconGroupHolder does not yet hold it, because the fallback path goes through the same check.

Here is what happens with the same example after the change. `enter(1)` leaves the list as [1] and publishes group 1, with one request queued. `enter(2)` gives [1, 2], publishes group 2 and queues one more request. `exit(2)` gives [1]; beacon 1 is shown again and becomes `mCurrentBeaconId`. Since BeaconGroupHolder still holds beacon 1, no request is queued. `exit(1)` leaves the list empty and clears the group, just as today.

Now suppose beacon 3 has no info. `enter(1)` then `enter(3)` gives [1, 3] with group 1 still current, the same outcome as today. `exit(1)` tries 3, finds no group, and clears.

There is one caller-visible difference. If a fallback beacon was entered while it had no group and gained one later, it was never entered into BeaconGroupHolder. Showing it then enters it there and queues one conditional-content request with the current location. I consider that correct, since it is the first time that beacon's contents are published, and under `KEEP` it is dropped anyway while an earlier request with the same unique name is still unfinished.

I leave one case alone on purpose. When `mCurrentBeaconId` is null because no beacon inside had a group, `refresh` still does nothing, exactly as now. Making it reselect would change when groups first appear, and this fix does not need that.

A test should pin several things. First, enter 1, enter 2, exit 2 leaves group 1 current, with only two requests queued in total. Then exit 1 clears the group. Enter 1, enter 2, enter 1, exit 1 leaves group 2 current, which shows that re-entry moves a beacon to the latest position. Exiting a beacon that is not current leaves the group untouched. An `enter` before `start` is not remembered for a later fallback, and `stop` forgets all beacons inside. Finally, a `refresh` after the current beacon's info disappears from BeaconStore should fall back to the older beacon's group, filtered with the new exceeded set, or clear when there is none.

@@ -1,10 +1,12 @@
 /*
  * Tracks the beacon the user most recently entered and publishes that beacon's first group, with
- * over-limit contents removed, as BeaconStore's current beacon group. start enables tracking and
- * loads the exceeded set, enter and exit follow region events, refresh reapplies a changed
- * exceeded set, and stop clears the current state. The first entry into a beacon not yet held by
- * BeaconGroupHolder also queues one conditional-content work request carrying the device's newest
- * known location. All public methods are synchronized on the single instance.
+ * over-limit contents removed, as BeaconStore's current beacon group. Exiting that beacon falls
+ * back to the most recently entered beacon the user is still inside, if any has a group. start
+ * enables tracking and loads the exceeded set, enter and exit follow region events, refresh
+ * reapplies a changed exceeded set, and stop clears the current state. Publishing the group of a
+ * beacon not yet held by BeaconGroupHolder also queues one conditional-content work request
+ * carrying the device's newest known location. All public methods are synchronized on the single
+ * instance.
  */
 package content;
 
@@ -41,6 +43,7 @@
  * 【概要】 今いるビーコンのコンテンツ
  * 監視中、最後に入ったビーコンのグループを、配信上限を超えたコンテンツを除いて
  * 今のビーコングループ（BeaconStore.currentBeaconGroup）にする。
+ * そのビーコンから出たときは、まだ中にいるビーコンのうち最後に入ったものに戻す。
  * ビーコンに入るたびに条件付きコンテンツの問い合わせ（ConditionalContentWorker）を登録する。
  */
 public final class ContentManager {
@@ -59,6 +62,11 @@
     private Set<Long> mExceeded = new HashSet<>();
     /** 今のビーコングループを決めたビーコン */
     private Long mCurrentBeaconId;
+    /**
+     * Beacons entered since start and not yet exited, oldest first. Beacons without a usable
+     * group are kept too, since their info may be loaded before they are exited.
+     */
+    private final List<Long> mInside = new ArrayList<>();
 
     private ContentManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -92,6 +100,7 @@
         mStarted = false;
         mCurrentBeaconId = null;
         BeaconStore.Companion.getInstance().setCurrentBeaconGroup(null);
+        mInside.clear();
         // mExceeded is kept here; the next start reloads it anyway.
         BeaconGroupHolder.Companion.getInstance().clear();
     }
@@ -105,8 +114,9 @@
         mExceeded = new HashSet<>(BeaconStore.Companion.getInstance().getExceededLimitContentIds());
         if (mCurrentBeaconId != null) {
             // Rebuilds the current group with the new filter; if BeaconGroupHolder still holds
-            // this beacon, no new request is queued.
-            enter(mCurrentBeaconId);
+            // this beacon, no new request is queued. If the current beacon no longer has a group,
+            // the latest other beacon still inside is shown instead, or no group at all.
+            showLatestInside();
         }
     }
 
@@ -114,9 +124,39 @@
      * 【概要】 ビーコンの領域に入った：そのビーコンの（最初の）グループを今のビーコングループにする
      */
     public synchronized void enter(long beaconId) {
+        if (!mStarted) {
+            return;
+        }
+        // Long.valueOf selects remove(Object), not remove(int). Re-entering moves the beacon to
+        // the latest position.
+        mInside.remove(Long.valueOf(beaconId));
+        mInside.add(beaconId);
+        // A beacon without a group is only remembered; the current group stays as it is.
+        show(beaconId);
+    }
+
+    /**
+     * Shows the group of the most recently entered beacon still inside that has one, or clears
+     * the current group when none has.
+     */
+    private void showLatestInside() {
+        for (int i = mInside.size() - 1; i >= 0; i--) {
+            if (show(mInside.get(i))) {
+                return;
+            }
+        }
+        mCurrentBeaconId = null;
+        BeaconStore.Companion.getInstance().setCurrentBeaconGroup(null);
+    }
+
+    /**
+     * Makes the beacon's first group, filtered, the current group and returns true, or returns
+     * false and changes nothing when the beacon has no group.
+     */
+    private boolean show(long beaconId) {
         BeaconInfo info = BeaconStore.Companion.getInstance().getBeaconInfo(beaconId);
-        if (!mStarted || info == null || info.getBeaconGroups().isEmpty()) {
-            return;
+        if (info == null || info.getBeaconGroups().isEmpty()) {
+            return false;
         }
         mCurrentBeaconId = beaconId;
         // Only the first group counts when a beacon belongs to several.
@@ -134,18 +174,22 @@
             BeaconGroupHolder.Companion.getInstance().enter(beaconId);
             enqueueConditionalContent();
         }
-    }
-
-    /**
-     * 【概要】 ビーコンの領域から出た：そのビーコンが今のビーコングループを決めていれば外す
+        return true;
+    }
+
+    /**
+     * 【概要】 ビーコンの領域から出た：そのビーコンが今のビーコングループを決めていれば、
+     * まだ中にいるビーコンのうち最後に入ったものに切り替える（無ければ外す）
      */
     public synchronized void exit(long beaconId) {
         BeaconGroupHolder.Companion.getInstance().exit(beaconId);
+        mInside.remove(Long.valueOf(beaconId));
         // mCurrentBeaconId is unboxed and compared by value; exiting a different beacon leaves the
         // current group in place.
         if (mCurrentBeaconId != null && mCurrentBeaconId == beaconId) {
-            mCurrentBeaconId = null;
-            BeaconStore.Companion.getInstance().setCurrentBeaconGroup(null);
+            // The beacon entered before it and still inside takes over, with no new request if
+            // BeaconGroupHolder still holds it; with none left the current group is cleared.
+            showLatestInside();
         }
     }
 
